Intensities above 25 are blurred in two passes, and the second pass is capped at 25, so the result stops getting stronger at an intensity of about 40. Asking for 45 or 60 gives the same picture, and nothing lets a caller trade speed for a stronger blur.

Please let callers raise the pass limit through setMaxPasses(int). With a limit above two, any intensity above 25 should use only the passes it needs, with squared radii adding up to the squared intensity as far as the limit allows. The default stays two, lower values count as two, and default results must not change.

The blur intrinsic accepts radii only up to 25, so anything stronger has to be built from repeated passes. Today runScript does this with exactly two: the first writes into helperAllocation, and the second reads the helper and writes the output. The second radius is the intensity divided by the first radius, times the intensity left over, and it is clamped to 25.

That clamp is where the strength runs out. With a first radius of 25, an intensity of 40 gives 40 / 25 * 15, which is 24 and still fits. At 45 the formula gives 1.8 * 20, or 36, which is cut to 25. At 50 it gives 2 * 25, or 50, which is also cut to 25. The crossover is slightly above 40, and every larger intensity produces the same pair of radii. The caller sees a setting that silently stops working.

The cure is more passes, but each one costs another run over the whole image, so I don't want to impose that on existing callers. A limit that defaults to two leaves the decision with whoever needs the stronger effect. While the limit is two, the new branch is skipped and the present second-pass formula runs as it does now, so default pictures stay as they are. I clamp lower values to two, because a limit of one would only weaken what intensities above 25 already get.

For the longer sequence I need a rule that splits an intensity over any number of passes. The existing second-pass formula doesn't extend naturally, since it is written around one first radius and one remainder. Successive gaussians add their variances, so treating radius as proportional to spread, squared radii add. That is an approximation of what the intrinsic does, but a good one, and it makes the bookkeeping simple: start from the squared intensity, subtract the square of the first radius, and let each further pass take up to 625 off what remains.

With a limit of four and an intensity of 50, the first pass leaves 2500 - 625 = 1875, which is exactly three more passes at radius 25. At 45 the remainder is 1400, so two passes run at 25 and the last takes the square root of 150, about 12.2. The two intensities now differ, where the two-pass path gives 25 and 25 for both. If the limit is too small for the intensity, the passes simply all run at 25 and the blur is as strong as that limit permits.

One consequence deserves to be stated in the method's documentation. A raised limit also affects intensities that two passes could already handle. At 30 the present formula gives a second radius of 1.2 * 5 = 6, while the squared rule gives the square root of 275, about 16.6. Mixing the rules, with the old formula below the crossover and the new one above it, would put a visible jump into a slider or animation passing through 40. Using one rule for everything above 25 keeps the progression smooth, and only callers who opt in see it. At that intensity just one further pass is needed, so the higher limit adds no passes there.

With three or more passes there has to be somewhere to put the intermediate results. Alternating between the helper and the output would save memory, but it would read back from the output and write it more than once. The output may be something meant only to be written, and a caller may use the same allocation for input and output. So I keep a second helper, created from the first helper's type so the two always match, and only when a run needs more than two passes in total. The output is written once, by the last pass.

The rest follows from that. releaseScript has to destroy the second helper when it exists, just as it does the first. The class description should say where two passes level off and how to go further, and the comments that tie the helper to a two-pass run need to speak of runs with more than one pass. The remainder is always positive when the intensity is above 25, so at least one further pass runs and the output is always filled.

A test should pin the sequence of radii: 25 and 25 for an intensity of 50 at the default limit, four times 25 at a limit of four, and 25 followed by about 16.6 for 30 at that same limit. It should also check that limits of zero or one behave like two, and that a long run writes the output only in its last pass.

@@ -8,6 +8,8 @@
 /**
  * Gaussian blur based on the RenderScript blur intrinsic. Intensities above 25
  * are applied in two passes, since the intrinsic only accepts radii up to 25.
+ * Two passes stop getting stronger at an intensity of about 40; use
+ * {@link #setMaxPasses(int)} to allow more passes for stronger blurs.
  */
 public class IntrinsicGaussianBlurFilter {
 
@@ -19,6 +21,9 @@
     private final RenderScript mRs;
     private final ScriptIntrinsicBlur scriptIntrinsicBlur;
     private Allocation helperAllocation;
+    // Only needed when a run takes more than two passes.
+    private Allocation secondHelperAllocation;
+    private int maxPasses = 2;
 
     public IntrinsicGaussianBlurFilter(RenderScript rs) {
         mRs = rs;
@@ -29,7 +34,7 @@
     public void runScript(Allocation input, Allocation output) {
         if (blurIntensity > 25) {
             if (helperAllocation == null) {
-                // Created on the first two-pass run from that input's type, then reused on later
+                // Created on the first multi-pass run from that input's type, then reused on later
                 // runs; releaseScript destroys it.
                 helperAllocation = Allocation.createTyped(mRs, input.getType(), Allocation.MipmapControl.MIPMAP_NONE,
                         Allocation.USAGE_SCRIPT);
@@ -46,6 +51,11 @@
             // Pass 1 writes into the helper, so pass 2 reads the blurred result and not the
             // original input.
             scriptIntrinsicBlur.forEach(helperAllocation);
+
+            if (maxPasses > 2) {
+                runRemainingPasses(blurIntensity * blurIntensity - firstIterationRadius * firstIterationRadius, output);
+                return;
+            }
 
             // Pass 2: Apply the remaining blur on top of the first pass
             float secondIterationIntensity = pythagorasDistance - firstIterationRadius;
@@ -64,7 +74,34 @@
     }
 
     /**
-     * The helper exists only if a run has used two passes.
+     * Continues from the first pass held in the helper. The squared radii of successive passes add
+     * up, so each pass takes its share off the square that remains, up to the pass limit.
+     */
+    private void runRemainingPasses(float remainingSquare, Allocation output) {
+        float maxPassSquare = 25.0f * 25.0f;
+        int passes = (int) Math.min(maxPasses - 1, Math.ceil(remainingSquare / maxPassSquare));
+        if (passes > 1 && secondHelperAllocation == null) {
+            secondHelperAllocation = Allocation.createTyped(mRs, helperAllocation.getType(),
+                    Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        }
+
+        Allocation source = helperAllocation;
+        Allocation spare = secondHelperAllocation;
+        for (int pass = 1; pass <= passes; pass++) {
+            float passSquare = Math.min(remainingSquare, maxPassSquare);
+            // Only the last pass writes the output, the others alternate between the helpers.
+            Allocation target = pass == passes ? output : spare;
+            scriptIntrinsicBlur.setRadius(Math.max(0.00001f, (float) Math.sqrt(passSquare)));
+            scriptIntrinsicBlur.setInput(source);
+            scriptIntrinsicBlur.forEach(target);
+            spare = source;
+            source = target;
+            remainingSquare -= passSquare;
+        }
+    }
+
+    /**
+     * The helpers exist only if a run has used more than one pass, the second only after more than two.
      */
     public void releaseScript() {
         if (scriptIntrinsicBlur != null) {
@@ -73,10 +110,22 @@
         if (helperAllocation != null) {
             helperAllocation.destroy();
         }
+        if (secondHelperAllocation != null) {
+            secondHelperAllocation.destroy();
+        }
     }
 
     public void setBlurIntensity(float intensity) {
         blurIntensity = intensity;
     }
 
+    /**
+     * Limits the passes used for intensities above 25. The default is 2, and lower values count as 2.
+     * A higher limit allows stronger blurs at the cost of speed, and also makes intensities between
+     * 25 and 40 somewhat stronger than they are with two passes.
+     */
+    public void setMaxPasses(int passes) {
+        maxPasses = Math.max(2, passes);
+    }
+
 }
